Any mode outside 0–6 builds the node from the preference list's item delegate. Actions on it, though, reach that delegate only in mode 7, so every other such mode sends them to the superclass instead. Actions should go to the same delegate that advertised them, so both overrides agree for every mode.

In onInitializeAccessibilityNodeInfo, the default branch covers every mode outside 0–6. It skips the base delegate and lets the PreferenceAccessibilityDelegate's defaultItemDelegate fill the node, then adds the Preference's own details. In performAccessibilityAction, only case 7 forwards to that delegate. Any other mode outside 0–6 falls out of the switch and reaches super.performAccessibilityAction. The constructor accepts any int, so a wrapper built with mode 8 or -1 advertises the item delegate's actions but never lets that delegate carry them out.

Take mode 8 with a click, action 16. Today the switch has no case for 8, so the call returns whatever super.performAccessibilityAction gives, while the delegate that set up the node never sees the click. After the fix, mode 8 returns defaultItemDelegate.performAccessibilityAction(host, 16, args), just as mode 7 does now. Mode 7 keeps its current result.

I could make onInitializeAccessibilityNodeInfo treat only 7 as the preference path, but that changes node contents for callers that use other values today. It is better to widen the action routing to match the node setup. In performAccessibilityAction, case 7 therefore becomes the default branch. Modes 2, 4, 5 and 6 have no cases today and only reach the superclass by falling out of the switch, so a new default would capture them too. They need explicit cases that break, which keeps them on the superclass path. The existing comment saying those modes go straight to the superclass stays true. The class header says actions are forwarded in mode 7 and otherwise deferred to the superclass, so it has to be reworded to cover every mode outside 0–6.

Modes 0, 1 and 3 are untouched. They still break to the superclass when the action does not match. A test should build wrappers with modes 7 and 8 around the same PreferenceAccessibilityDelegate and check that both forward an action to defaultItemDelegate. It should also check that modes 2 and 6 still reach the superclass.

@@ -3,8 +3,9 @@
  * target cast to a different type in most modes. onInitializeAccessibilityEvent adds data only in
  * mode 2. onInitializeAccessibilityNodeInfo first lets a delegate fill the node, then adds
  * dismiss, checkable, collection-position, click or preference details. performAccessibilityAction
- * handles dismissal in modes 0 and 1 and clicks in mode 3, forwards every action in mode 7, and
- * otherwise defers to the superclass. Mode and target must agree, because the branches cast target
+ * handles dismissal in modes 0 and 1 and clicks in mode 3, forwards every action to the item
+ * delegate in any mode outside 0–6 (the same modes whose node it fills), and otherwise defers to
+ * the superclass. Mode and target must agree, because the branches cast target
  * without checking.
  */
 package unnamed;
@@ -220,9 +221,15 @@
                     return true;
                 }
                 break;
-            case 7:
-                // Mode 7 hands every action to the item delegate held by target, matching the node
-                // setup in the default branch above.
+            case 2:
+            case 4:
+            case 5:
+            case 6:
+                // These modes handle no actions themselves and leave them to the superclass.
+                break;
+            default:
+                // Every mode outside 0–6 hands every action to the item delegate held by target,
+                // matching the node setup in the default branch above.
                 return ((PreferenceAccessibilityDelegate) target).defaultItemDelegate.performAccessibilityAction(host, action, args);
         }
         return super.performAccessibilityAction(host, action, args);
